The filter drawer on the cash subsidy detail screen can show a filter that the list is not using. Choices made and then abandoned by closing the drawer without confirming stay marked the next time it opens, as if they were in force. Confirming dates that fail validation also closes the drawer, so the user must reopen it to correct them. Closing without confirming should bring back the last confirmed choices, or none if nothing was confirmed, and a rejected confirm should leave the drawer open. Dates cleared by the time reset event must stay cleared.

The drawer holds two kinds of state, the date fields and the marked item in one of four grids, and today that state has only one copy. The date objects, the field texts and the adapters' selected positions are changed the moment the user touches something. Only confirming posts a filter event, so between a touch and a confirm the drawer describes something that the list has not been told about.

That gap is fine while the drawer is open, since that is what a confirm button is for. It becomes wrong when the drawer closes by any other route. The closed callback only sets the lock mode; it does nothing about choices that never went anywhere. The next time the drawer opens, they look exactly like confirmed ones.

The reset button makes the same problem visible from the other side. It clears the grids and the dates in the drawer and posts nothing, and its own comment says the list keeps its current filter until confirm is tapped. If the user resets and then closes the drawer, the list is still filtered while the drawer claims there is no filter at all.

The second weakness sits in the confirm branch. It calls filter and then closes the drawer if it is open, regardless of the outcome. The validation in filter shows a toast and returns without posting, but since the method is void the caller cannot tell a rejected filter from a posted one. The user gets a message about a bad date while the field to be corrected slides away.

Both come from the same missing idea: the activity never records which filter was last accepted. Once it does, closing can return the drawer to that state, and confirming can report whether a new state was accepted. I therefore want a small confirmed copy of the filter, written only when validation passes, and a boolean result from filter.

For the grid part I need to know which position is marked. The calls in these lines only set a position or read a code, and I would rather not rely on a position getter that the adapter may not have. The four selection handlers already pass -1 to three adapters and the real position to the fourth, so the whole grid choice can be described by one adapter reference and one position. Routing the four handlers through a single method keeps that pair in step with what the adapters show, and it gives reset and restore the same path with a null adapter and -1.

Restoring could instead happen when the drawer is asked to open. I prefer the closed callback. An open request that arrives while the drawer is already open would wipe choices the user is still making, and the closed callback cannot do that. It also means the fields are already right before the drawer slides in. After a successful confirm the restore simply writes back the values that were just confirmed, so it needs no special case.

Another option is to post a filter whenever the drawer closes, which would also bring the two into agreement. That would turn a dismissal into a confirm and make the confirm button pointless, and it would send invalid dates through validation at a moment when the user has already left. Going back to the confirmed state is the smaller promise and the one the button implies.

Take a concrete case. The user confirms the third item of the outcome grid, position 2, then reopens the drawer, taps the first income item, position 0, and closes without confirming. Under the present lines the income adapter keeps 0 and the outcome adapter keeps -1, so the drawer shows income while the last posted filter was outcome. Under the new lines the tap still sets those values, but the closed callback selects the outcome adapter at 2 again and gives -1 to the other three, and the confirmed dates return as well.

Now take dates that are both in the past with the end earlier than the start, say the 10th of a month as start and the 3rd as end. The first two checks pass and the third shows 查询结束时间不能早于开始时间！. Today the method then returns and the confirm branch closes the drawer. With the change filter returns false, the close is skipped, and both dates remain in their fields ready to be corrected. If the user gives up and closes the drawer instead, the rejected pair is dropped, because the confirmed copy was never touched.

The time reset event needs care, because it would otherwise be undone. It clears the date fields and leaves the grids alone. If it cleared only the visible dates, the next unconfirmed close would put the old confirmed dates back, which is plainly not what the sender asked for. So it has to clear the confirmed dates too, while the confirmed grid choice stays, in line with its existing contract.

I record the confirmed state before posting the event. If the bus delivers synchronously and some receiver answers with a time reset, that reset acts on the newly recorded dates; recording after the post would copy the date fields it had already cleared. The arguments of the posted event do not change, and neither do the three checks, their order or their messages.

Before any confirm the confirmed copy is null dates, a null adapter and -1, so closing an untouched or abandoned drawer leaves everything empty. The restored text is produced from the date object with the formatter in RebateUtil, which is probably how the fields are filled after a pick too, and a null date gives an empty string. One thing still to be checked is that the adapter treats setting a position it already holds as a plain set and not as a toggle, since the restore after a confirm does exactly that.

A test should pin down the closed callback in three situations: nothing confirmed yet, a confirmed filter followed by abandoned changes, and a reset that is never confirmed. It should also check that each of the three failing date checks leaves the drawer open and posts nothing, that a valid confirm posts once and closes, and that after a time reset event an unconfirmed close leaves the dates empty and the confirmed grid item marked. The launch from SuningIntent only builds an intent for this activity, so nothing changes for it.

@@ -4,8 +4,9 @@
  * the launching intent and swapped by hide/show in one content frame. A right-side drawer holds
  * the filter: start and end date pickers plus four single-choice code grids. Confirming validates
  * the dates, folds the selected grid into a sub-type code and value, and posts a filter event on
- * the event bus. Incoming events open the drawer or clear the date fields. onCreate must run
- * initView before initData, since initData writes to views and opens the first tab.
+ * the event bus; a failed check keeps the drawer open, and closing it without confirming puts the
+ * last confirmed filter back. Incoming events open the drawer or clear the date fields. onCreate
+ * must run initView before initData, since initData writes to views and opens the first tab.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -58,6 +59,19 @@
     private Date startDate, endDate;
     private GridView serialTypeGrid, incomeTypeGrid, outcomeTypeGrid, activityTypeGrid;
     private CashFilterAdapter serialTypeAdapter, incomeTypeAdapter, outcomeTypeAdapter, activityTypeAdapter;
+    /**
+     * The grid choice now marked in the drawer: the adapter holding it and its position, or null
+     * and -1 when no grid has one.
+     */
+    private CashFilterAdapter selectedTypeAdapter;
+    private int selectedTypePosition = -1;
+    /**
+     * The filter last confirmed, which is the one the drawer returns to when it closes. Written
+     * only after validation passes; the dates are also cleared by ResetFilterTimeEvent.
+     */
+    private Date appliedStartDate, appliedEndDate;
+    private CashFilterAdapter appliedTypeAdapter;
+    private int appliedTypePosition = -1;
     private TextView resetButton, confirmButton;
 
     private DrawerLayout drawerLayout;
@@ -223,6 +237,9 @@
 
             @Override
             public void onDrawerClosed(@NotNull View view) {
+                // Drops choices that were never confirmed; right after a confirm the restored
+                // values are the ones already shown.
+                restoreAppliedFilter();
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
@@ -342,75 +359,84 @@
 
         } else if (v.getId() == R.id.tv_filter_reset) {
             // Reset clears selections and dates in the drawer only; nothing is posted, so the list
-            // keeps its current filter until confirm is tapped.
-            serialTypeAdapter.setSelectedPosition(-1);
-            incomeTypeAdapter.setSelectedPosition(-1);
-            outcomeTypeAdapter.setSelectedPosition(-1);
-            activityTypeAdapter.setSelectedPosition(-1);
-            startTimeText.setText("");
-            endTimeText.setText("");
-            startDate = null;
-            endDate = null;
+            // keeps its current filter until confirm is tapped, and closing the drawer without
+            // confirming shows that filter again.
+            selectType(null, -1);
+            setFilterDates(null, null);
         } else if (v.getId() == R.id.tv_filter_confirm) {
-            // filter runs first; the drawer closes afterwards whether or not validation passed and
-            // a toast was shown.
-            filter();
-            if (drawerLayout.isDrawerOpen(filterLayout)) {
+            // filter runs first; the drawer closes only when the filter was posted, so that
+            // rejected dates can be corrected in place.
+            if (filter() && drawerLayout.isDrawerOpen(filterLayout)) {
                 drawerLayout.closeDrawer(filterLayout);
             }
         }
     }
 
     private void onSerialTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        serialTypeAdapter.setSelectedPosition(position);
-        incomeTypeAdapter.setSelectedPosition(-1);
-        outcomeTypeAdapter.setSelectedPosition(-1);
-
-        activityTypeAdapter.setSelectedPosition(-1);
+        selectType(serialTypeAdapter, position);
     }
 
     private void onIncomeTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        serialTypeAdapter.setSelectedPosition(-1);
-        incomeTypeAdapter.setSelectedPosition(position);
-        outcomeTypeAdapter.setSelectedPosition(-1);
-
-        activityTypeAdapter.setSelectedPosition(-1);
+        selectType(incomeTypeAdapter, position);
     }
 
     private void onOutcomeTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        serialTypeAdapter.setSelectedPosition(-1);
-        incomeTypeAdapter.setSelectedPosition(-1);
-        outcomeTypeAdapter.setSelectedPosition(position);
-
-        activityTypeAdapter.setSelectedPosition(-1);
+        selectType(outcomeTypeAdapter, position);
     }
 
     private void onActivityTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        serialTypeAdapter.setSelectedPosition(-1);
-        incomeTypeAdapter.setSelectedPosition(-1);
-        outcomeTypeAdapter.setSelectedPosition(-1);
-
-        activityTypeAdapter.setSelectedPosition(position);
+        selectType(activityTypeAdapter, position);
+    }
+
+    /**
+     * Marks position in the given grid and deselects the other three; a null adapter with -1
+     * deselects all four.
+     */
+    private void selectType(CashFilterAdapter adapter, int position) {
+        selectedTypeAdapter = adapter;
+        selectedTypePosition = position;
+        serialTypeAdapter.setSelectedPosition(adapter == serialTypeAdapter ? position : -1);
+        incomeTypeAdapter.setSelectedPosition(adapter == incomeTypeAdapter ? position : -1);
+        outcomeTypeAdapter.setSelectedPosition(adapter == outcomeTypeAdapter ? position : -1);
+        activityTypeAdapter.setSelectedPosition(adapter == activityTypeAdapter ? position : -1);
+    }
+
+    /**
+     * Sets both dates together with their field texts; a null date empties its field.
+     */
+    private void setFilterDates(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        startTimeText.setText(start == null ? "" : RebateUtil.formatDate(start));
+        endTimeText.setText(end == null ? "" : RebateUtil.formatDate(end));
+    }
+
+    /**
+     * Puts the drawer back to the filter last confirmed, or to an empty one if there is none.
+     */
+    private void restoreAppliedFilter() {
+        selectType(appliedTypeAdapter, appliedTypePosition);
+        setFilterDates(appliedStartDate, appliedEndDate);
     }
 
     /**
      * Checks run in order: start after now, end after now, then start after end; the first failure
-     * shows a toast and posts nothing. A null date skips its checks, so an open-ended range or no
-     * dates at all is accepted.
-     */
-    private void filter() {
+     * shows a toast, posts nothing and returns false. A null date skips its checks, so an
+     * open-ended range or no dates at all is accepted. Returns true once the filter is posted.
+     */
+    private boolean filter() {
         Date now = Calendar.getInstance().getTime();
         if (startDate != null && startDate.after(now)) {
             ToastUtil.showMessage("查询开始时间不能晚于今天！");
-            return;
+            return false;
         }
         if (endDate != null && endDate.after(now)) {
             ToastUtil.showMessage("查询结束时间不能晚于今天！");
-            return;
+            return false;
         }
         if (startDate != null && endDate != null && startDate.after(endDate)) {
             ToastUtil.showMessage("查询结束时间不能早于开始时间！");
-            return;
+            return false;
         }
         // The posted times are the field texts as displayed, formatted by RebateUtil, not the Date
         // objects; an empty field sends an empty string.
@@ -432,7 +458,14 @@
         // The activity code is read on its own; because the selection handlers keep the grids
         // exclusive, an activity pick arrives with the other three grids deselected.
         String activeTypeCode = activityTypeAdapter.getCode();
+        // Recorded before posting, so a ResetFilterTimeEvent sent in response still clears the
+        // dates for good.
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        appliedTypeAdapter = selectedTypeAdapter;
+        appliedTypePosition = selectedTypePosition;
         EventBusProvider.postEvent(new FilterCashSubSidyDetailListEvent(startTime, endTime, subTypeCode, subTypeValue, activeTypeCode));
+        return true;
     }
 
     /**
@@ -445,12 +478,12 @@
 
     /**
      * Clears only the date fields and their values, leaving the grid selections as they are,
-     * unlike the reset button.
+     * unlike the reset button. The confirmed dates are cleared too, so closing the drawer does not
+     * bring them back.
      */
     public void onSuningEvent(ResetFilterTimeEvent event) {
-        startTimeText.setText("");
-        endTimeText.setText("");
-        startDate = null;
-        endDate = null;
+        setFilterDates(null, null);
+        appliedStartDate = null;
+        appliedEndDate = null;
     }
 }
